Any kind outside the known range (negative, or above 23) silently falls through to the WebView back action. A wrong kind then either navigates a WebView by accident or fails with a confusing ClassCastException. Only kind 23 should mean "go back", and unknown kinds should fail clearly.

Today `invoke` switches on `kind` with explicit cases from 0 to 22. The `default` branch casts `target` to `WebView` and calls `goBack` when `canGoBack` is true. The header comment says so plainly: every other kind treats the target as a WebView. In the program, the back action is built as `new Task(23, webView)`, so 23 is the only kind that is meant to reach that branch. A typo or stale kind such as `-1`, `24` or `100` is still accepted. If its target happens to be a WebView, the page navigates back with no sign that anything is wrong. If the target is anything else, the cast fails with a ClassCastException that names the two types and says nothing about the kind.

I want the WebView behaviour to belong to an explicit `case 23`. The `default` branch should then throw an IllegalArgumentException that includes the offending kind. I considered checking the range in the constructor instead. The switch is the one place that lists which kinds exist, though, so a second copy of the bounds in the constructor would drift whenever a kind is added. The second constructor fixes the kind at 10 and never needs a check. Failing in `invoke` keeps the knowledge in one spot, and the exception message still points straight at the bad value.

Here are two examples. `new Task(23, webView).invoke()` behaves as before: it goes back if there is history and returns `Unit.INSTANCE`. `new Task(24, "x").invoke()` throws ClassCastException today, from String to WebView. With the explicit case it throws IllegalArgumentException with the message "Unknown task kind: 24". `new Task(-1, webView)` quietly navigates back today and will now throw the same kind of exception. Kinds 0 to 22 are untouched.

The header comment describes the fallback, so it must be updated to say that kind 23 is the WebView back action and that any other kind throws when invoked. A test should pin down both sides. Kind 23 with a WebView that can go back should still call `goBack`. An out-of-range kind should throw IllegalArgumentException and leave its target untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many no-argument actions on target, picking it by kind, and returns the action's
  * result or Unit.INSTANCE. Each kind from 0 to 22 except 16 casts target to the type its branch
- * needs, so kind and target must match. Every other kind treats target as a WebView and steps back
- * in its history when it can. The second constructor fixes kind at 10.
+ * needs, so kind and target must match. Kind 23 treats target as a WebView and steps back in its
+ * history when it can. Any other kind throws IllegalArgumentException when invoked. The second
+ * constructor fixes kind at 10.
  */
 package app.results;
 
@@ -272,7 +273,7 @@
                 // An m6.i_2 result becomes null, and anything else is cast to y.L_2.
                 return (y.L_2) (result instanceof m6.i_2 ? null : result);
             }
-            default: {
+            case 23: {
                 WebView webView = (WebView) this.target;
                 // Goes back only when the WebView has history; otherwise nothing happens.
                 if (webView.canGoBack()) {
@@ -280,6 +281,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // A kind outside 0 to 23 matches no action, so it fails here instead of being
+                // treated as a WebView.
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
         }
     }
 }
